The app's database declares a schema version, but code that builds it cannot tell beforehand what the file on the device holds. A mismatch shows up only when the database is opened, when Room has already migrated, dropped the data or thrown. We want to ask, before building anything, whether the stored file is absent or blank, matches the current schema, is older, or comes from a later release. Asking must never alter or delete stored data, even if the file is damaged. The schema version and file name stay as they are.

The class comment states the rule plainly: change an entity's columns, raise the version, and then supply a migration or a destructive fallback where the database is built, or Room throws on open. What it does not offer is any way to learn which of those situations a given device is in. The version is a bare 8 inside the `@Database` annotation, so no other code can refer to it by name, and the companion object holds only constants such as `DB_LOG_TAG`.

That matters because the outcomes differ a lot for the user. A device whose file carries version 8 opens as it is. One with version 7 needs a migration, and if the builder falls back destructively, everything in the file goes, including what the user put there, such as audiobook bookmarks. A module in the program takes the DAOs from an already built instance, so by the time anyone there holds something to question, the choice of how to open has been made. I want the question answerable earlier.

The class that declares the version and the file name is the right home for the comparison. If the building code kept its own copy of the number, the two would drift at the next schema change, and the check would then misreport. So I give the 8 a name, `DB_VERSION`, in the companion object and let the annotation refer to it. It has to be qualified with the class name there, because the annotation sits outside the class body. A `const val` is a compile-time constant, so Room still receives 8 and the declared schema version does not move.

For the reading itself I considered going through an instance's `openHelper`, which is the obvious route from inside a `RoomDatabase`. It defeats the purpose: asking the helper for a database is exactly what triggers the migration or the exception. Opening the file directly with the platform's `SQLiteDatabase`, read-only, gives me the stored `version` and runs none of Room's callbacks. The function therefore lives in the companion object and takes a `Context`, since no instance should exist yet.

I return an enum, not the raw number. A raw number pushes the comparison onto every caller, and the meaning of zero is easy to miss. SQLite reports version 0 for a file that has never been given one, and an open helper treats that as a database to create, not one to upgrade. So a missing file and a file at 0 both come back as `StoredState.EMPTY`. Without that branch, a blank file would count as `OLDER` and send the builder looking for a migration from nothing.

Taking values: with a file at version 7, the present code gives a caller nothing before the open, and the open then needs a migration or fallback. With the new function the caller gets `OLDER` first. With a file at 9, left by a later release, it gets `NEWER`, and can decide how to treat a downgrade. A file at 8 gives `CURRENT`. When the next schema change raises `DB_VERSION` to 9, a file at 8 becomes `OLDER` with no other change in this class.

Corruption needs care. The platform's default error handler deletes a database file it finds corrupt, which is a terrible side effect for something that only asks a question. I pass a `DatabaseErrorHandler` that does nothing, so the file stays and the failure reaches the caller as a `SQLiteException`. I prefer that to an extra enum value, because an unreadable file says nothing about its version, and the caller should not mistake it for one of the ordinary states. The connection is closed through `use`, also when reading the version fails.

Two limits belong in the comment. It is disk work, so it should stay off the main thread, and it is meaningful before the first DAO is used, since afterwards Room has probably brought the file up to date already. The path comes from `getDatabasePath(DB_NAME)`, which is right as long as the builder passes the same plain name; that still has to be checked where the database is built.

An instrumented test should place files at versions 0, 7, 8 and 9, plus no file at all, and expect `EMPTY`, `OLDER`, `CURRENT`, `NEWER` and `EMPTY`. It should confirm that the version and rows of the file at 7 are unchanged after the call. A last case writes garbage bytes under the database name, expects a `SQLiteException`, and checks that the file is still there.

@@ -6,6 +6,9 @@
  */
 package org.talvalio.hazmat5.data.local
 
+import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import org.talvalio.hazmat5.data.dao.AudiobookBookmarksDao
@@ -34,9 +37,10 @@
 import org.talvalio.hazmat5.data.model.room_db.billing.ExamPrepEntitlementEntity
 
 /**
- * Any change to a listed entity's columns needs this version raised. Room then needs a migration
- * or a destructive fallback configured wherever the database is built, or it throws when the
- * database is opened.
+ * Any change to a listed entity's columns needs [Hazmat5thEditionDatabase.DB_VERSION] raised.
+ * Room then needs a migration or a destructive fallback configured wherever the database is
+ * built, or it throws when the database is opened. [Hazmat5thEditionDatabase.storedState] tells
+ * the building code beforehand whether the file on the device is affected.
  */
 @Database(
     entities = [AudiobooksEntity::class, AudiobookBookmarksEntity::class, CoursesEntity::class,
@@ -44,10 +48,24 @@
         IdentifyEntity::class, VideosEntity::class, AudioBookEntitlementEntity::class,
         AugmentedSkuDetailsEntity::class, CoursesEntitlementEntity::class,
         ExamPrepEntitlementEntity::class, AppRateEntity::class],
-    version = 8,
+    version = Hazmat5thEditionDatabase.DB_VERSION,
     exportSchema = false
 )
 abstract class Hazmat5thEditionDatabase: RoomDatabase() {
+
+    /**
+     * What the database file on the device holds, measured against [DB_VERSION].
+     */
+    enum class StoredState {
+        /** No file, or one that was never given a version; opening it creates the tables. */
+        EMPTY,
+        /** Same version; opens as it is. */
+        CURRENT,
+        /** Lower version; needs a migration or a destructive fallback. */
+        OLDER,
+        /** Higher version, written by a later release; needs a way to downgrade. */
+        NEWER
+    }
 
     companion object {
         /**
@@ -59,6 +77,31 @@
          * Log tag constant kept with the database so its log lines can be filtered together.
          */
         const val DB_LOG_TAG = "DB_LOGS"
+        /**
+         * Schema version Room stores in the file; [storedState] compares the file against it.
+         */
+        const val DB_VERSION = 8
+
+        /**
+         * Reads the version of the [DB_NAME] file without building the database, so no data is
+         * migrated or dropped. Call it off the main thread and before the first DAO is used.
+         * Throws an SQLiteException when the file cannot be read.
+         */
+        fun storedState(context: Context): StoredState {
+            val file = context.getDatabasePath(DB_NAME)
+            if (!file.exists()) return StoredState.EMPTY
+            // The default handler deletes a corrupt file, which a mere check must not do.
+            val keepFile = DatabaseErrorHandler { }
+            val storedVersion = SQLiteDatabase
+                .openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY, keepFile)
+                .use { it.version }
+            return when {
+                storedVersion == 0 -> StoredState.EMPTY
+                storedVersion < DB_VERSION -> StoredState.OLDER
+                storedVersion > DB_VERSION -> StoredState.NEWER
+                else -> StoredState.CURRENT
+            }
+        }
     }
 
     /**
